While players are being selected in the team request list, tapping a row still opens that player's score card. Only the small checkbox changes the selection, so a near miss takes the user away in the middle of picking several requests. While the checkboxes are showing, a tap anywhere on the row should select or deselect that player, exactly as ticking the checkbox does. The score card should stay reachable in that mode through a long press on the row. When the checkboxes are not showing, a tap should open the score card as it does today, and a long press should gain no new meaning.

The click listener on `viewBinding.root` has one behaviour: it starts `ScoreCardActivity` with the player's id and a "check" extra of "3", then overrides the transition. It never looks at `showCheckBox`, so the row acts the same whether or not the list is in selection mode. In that mode the checkbox is visible and is the only control that writes `isSelected` and calls `onSelectPlayer`. A tap that lands beside it leaves the screen instead of selecting the player.

The row listener therefore has to branch on `showCheckBox`, and it has to do so when the tap happens. A bind that carries a `SelectionPayload` takes its own branch and does not go through the full bind that attaches the listeners. If I chose between two listeners during the full bind, a row that was bound before selection mode began would keep the score card listener after the payload refresh. Reading the mutable property inside the listener avoids that, because the listener belongs to this item and sees the current value.

For the selecting branch I flip `isSelected`, copy it to `cbSelect.isChecked` and call `callBack.onSelectPlayer()`. Calling `performClick()` on the checkbox would be shorter, since it toggles the box and runs the box's own listener. However, it makes the row depend on the checkbox's click handling, and it can play the click sound a second time for one tap. Assigning `isChecked` from code does not fire a click listener, so the host gets exactly one `onSelectPlayer` call per tap. The host, `RequestTeamStatusNewFragment`, already implements that callback, and the interface stays as it is.

Taking the tap away from the score card would leave no way to check a player while selecting, which is when the user may most want to. A long press is the usual Android gesture for a secondary action, so it opens the score card in selection mode. Both gestures need the same intent and transition, so I move that code into a private `openScoreCard()` function. It keeps the `!!` and the cast to `AppCompatActivity`, so a null or unsuitable context still throws as it does now.

Outside selection mode, holding the row and releasing it currently counts as an ordinary click. A long-click listener that is always active would change that if it consumed the gesture, and even one returning false would let accessibility services announce an action that does nothing. I therefore tie `root.isLongClickable` to `showCheckBox`. The order matters, because `setOnLongClickListener` itself makes a view long-clickable, so the flag has to be assigned after the listener. The payload branch must assign it too, otherwise entering or leaving selection mode through a payload would leave the old value on the row.

Take a row with `showCheckBox = true` and `isSelected = false`. Today a tap on it starts the score card and `isSelected` stays false. With the new listener the tap makes `isSelected` true, ticks the checkbox and calls `onSelectPlayer` once, and no activity starts. A second tap returns `isSelected` to false and calls the host again. With `showCheckBox = false`, a tap starts `ScoreCardActivity` with "check" set to "3" both before and after.

The fragment can also build rows with both flags taken from its select-all checkbox, so a row may start out selected and in selection mode. The first tap on such a row deselects it, which matches unticking its box. Whether the host then clears the select-all box is its own concern and probably already follows from `onSelectPlayer`. One point still has to be checked: that the list's adapter does not register its own long-click listener, because the row's listener would replace it.

A test should bind a row with `showCheckBox` false, set it to true, rebind with a `SelectionPayload`, and then tap the root. It should expect a flipped `isSelected`, a matching checkbox, one callback and no started activity. A long press on the same row should start the score card and leave `isSelected` alone. After a payload rebind with `showCheckBox` false again, the root should no longer be long-clickable and a tap should open the score card. The comments that describe the payload refresh and the ways to select a player also need to mention the row's new behaviour.

@@ -2,9 +2,10 @@
  * Shows one invited player in a Groupie list of team requests: name, scaled rating, team label,
  * position code, profile picture with shield or frame, and accept, reject and select controls. A
  * full bind sets every view and attaches the listeners. A bind carrying SelectionPayload refreshes
- * only the selection controls. The host flips the mutable isSelected and showCheckBox before
- * notifying with that payload. Ticking the checkbox writes isSelected back and calls
- * onSelectPlayer, while accept and reject hand this item to CallBack.
+ * only the selection controls and whether the row takes a long press. The host flips the mutable
+ * isSelected and showCheckBox before notifying with that payload. Ticking the checkbox, or tapping
+ * the row while showCheckBox is set, writes isSelected back and calls onSelectPlayer, while accept
+ * and reject hand this item to CallBack.
  */
 package com.rennotec.ui.creategame.detail.teamstatus.items
 
@@ -43,11 +44,13 @@
 
 
     override fun bind(viewBinding: ItemRequestTeamStatusNewBinding, position: Int, payloads: MutableList<Any>) {
-        // A selection payload only refreshes the checkbox and the accept/reject buttons
+        // A selection payload only refreshes the checkbox, the accept/reject buttons and whether
+        // the row takes a long press
         val payload = payloads.firstOrNull()
         // Only the first payload is checked. Any other payload, or an empty list, falls through to
         // the full bind.
         if (payload is SelectionPayload) {
+            viewBinding.root.isLongClickable = showCheckBox
             viewBinding.cbSelect.isChecked = isSelected
             if (showCheckBox) {
                 viewBinding.cbSelect.visible()
@@ -201,20 +204,25 @@
             callBack.onSelectPlayer()
         }
 
-        // Opens the player's score card with the player id and a "check" extra of "3". The context
-        // must be non-null and an AppCompatActivity, or the !! or the cast throws here.
+        // While the checkbox is showing, a tap on the row selects or deselects the player.
+        // showCheckBox is read at tap time because a SelectionPayload bind keeps this listener.
         viewBinding.root.setOnClickListener {
-            context!!.startActivity(
-                Intent(context, ScoreCardActivity::class.java).putExtra(
-                    "id",
-                    teamStatusInvited.playerId?.id
-                ).putExtra("check", "3")
-            )
-            (context as AppCompatActivity).overridePendingTransition(
-                R.anim.slide_in,
-                R.anim.slide_out
-            )
-        }
+            if (showCheckBox) {
+                isSelected = !isSelected
+                viewBinding.cbSelect.isChecked = isSelected
+                callBack.onSelectPlayer()
+            } else {
+                openScoreCard()
+            }
+        }
+
+        // A long press opens the score card during selection. Setting the listener makes the row
+        // long-clickable, so the flag is assigned after it.
+        viewBinding.root.setOnLongClickListener {
+            openScoreCard()
+            true
+        }
+        viewBinding.root.isLongClickable = showCheckBox
 
         // The item itself is passed so the host can tell which request was rejected.
         viewBinding.ivCancel.setOnClickListener {
@@ -225,6 +233,21 @@
         viewBinding.ivAccept.setOnClickListener {
             callBack.acceptClick(item = this@RequestTeamStatusItem)
         }
+    }
+
+    // Opens the player's score card with the player id and a "check" extra of "3". The context
+    // must be non-null and an AppCompatActivity, or the !! or the cast throws here.
+    private fun openScoreCard() {
+        context!!.startActivity(
+            Intent(context, ScoreCardActivity::class.java).putExtra(
+                "id",
+                teamStatusInvited.playerId?.id
+            ).putExtra("check", "3")
+        )
+        (context as AppCompatActivity).overridePendingTransition(
+            R.anim.slide_in,
+            R.anim.slide_out
+        )
     }
 
     override fun initializeViewBinding(view: View): ItemRequestTeamStatusNewBinding {
